Pause, play and release are unreliable while a clip is still loading. A pause that arrives before the clip is ready either breaks the load or is forgotten, and the sound starts anyway. A play at that moment can break the load too, and a release can leave the half-loaded player alive. Pausing during loading should hold the clip silently at its start until play is called. Playing during loading should let it start normally, and releasing should always free the player. Play or pause with nothing successfully loaded should simply have no effect. Ordinary load, pause and resume must stay as they are.

The player is driven by messages on one thread, and load only begins an asynchronous preparation. Between prepareAsync returning and onPrepared arriving, the mediaPlayer field is already non-null but the player is not usable. Both startPlaying and pausePlayer guard themselves only with a null check, so during that interval they pass the guard and call start or pause on a player that is still preparing.

MediaPlayer documents the preparing state as transient and leaves the effect of calls with side effects undefined there. In practice a refused call shows up either as an IllegalStateException or as an error callback. The first would escape from pausePlayer, which has no try block. The second reaches onError, which posts a stop, so the clip the user merely wanted to pause is thrown away and reported as stopped.

Even if the platform swallowed the early pause, the result would still be wrong. onPrepared starts playback whenever the field is non-null, and nothing records that a pause was requested. The root cause is therefore twofold: the code does not know how far the player has got, and it has nowhere to keep what the caller wants until the player is ready.

Callers do use load with a local path and looping off, and they call pause, play and releasePlayer on the same shared instance. A local file probably prepares quickly, so the window is short, but a quick tap on pause right after starting a voice clip lands in it. That is precisely when unexpected sound is most annoying.

I want a small explicit state: idle, preparing, prepared and started. Beside it goes a single boolean, startWhenPrepared, saying whether the clip should start when it becomes ready. Preparing means a request can only adjust the boolean. Prepared means the clip is ready but held. Started covers both playing and paused, since start and pause are both legal from there.

One could ask whether a single prepared flag is enough. It is not, because of a held clip. If pause arrives during preparation and the clip then becomes ready without starting, a second pause would call MediaPlayer.pause on a player that has never been started, which is also refused. Separating prepared from started lets pausePlayer act only where pausing means something, while a later play still starts the held clip.

Another option is to catch IllegalStateException around pause and start, as the stop path already does. That hides one of the two symptoms but does nothing about the error callback, and it still forgets the request. Delaying the message until the player is ready would be worse: a pause replayed after onPrepared lets a burst of sound through, and a deferred message could land on a later load.

Take load followed at once by pause. Today PLAYER_INIT starts the preparation and PLAYER_PAUSE calls pause on the preparing player. That either ends in an error or is lost, in which case onPrepared starts the clip. With the new handling the pause finds STATE_PREPARING and sets startWhenPrepared to false, and onPrepared moves to STATE_PREPARED and stays silent. A later play finds STATE_PREPARED and calls start, so the clip begins at position 0.

Now take load, pause, play, all before the clip is ready. Today this makes two illegal calls. Under the new handling startWhenPrepared goes from true to false and back to true, the player itself is not touched, and onPrepared starts the clip once. A plain load followed by play behaves the same way, because the boolean is already true and play leaves it so.

Release has its own version of the problem. It calls stop and release inside the same try, so if stop throws during preparation, the release is skipped and the field is cleared anyway. The abandoned player keeps its resources and its listeners. If another load has meanwhile created a new player, the old one's onPrepared passes the null check and starts the new player, which may itself still be preparing. Routing release through stopPlayer fixes this, since that path detaches the prepared and completion listeners and always releases. It still clears the PlayListener and the pending main-thread posts afterwards.

stopPlayer should also stop issuing stop on a player that cannot accept it. When the state is prepared or started it calls stop as before, with the same catch; otherwise it goes straight to release, which is legal from any state. It then resets the state to idle together with the field, which gives me a useful invariant: whenever the state is not idle, mediaPlayer is non-null. That is why the new switches need no null checks of their own.

Each PLAYER_INIT has to begin from a clean slate, so preparePlayer sets the state to idle and startWhenPrepared to true before touching the data source. A pause meant for the previous clip therefore never silences the next one. The state becomes preparing only after prepareAsync returns. If setting the source fails, it stays idle, and a later play or pause is ignored instead of being sent to an unprepared player. A caller could notice that last difference, which is why it belongs to the requested outcome.

An error also has to end the usable states. onError sets idle before posting the stop, so a play or pause already queued ahead of that stop does not poke a broken player and raise a second error. It still returns false, so the completion path keeps notifying the UI. In onPrepared I compare mp with the field, which is stricter than the null check and ties the callback to the current player. None of this needs locking: the handler and the MediaPlayer callbacks share the player thread's looper, so state and boolean are touched only there.

A test should pin down load then pause giving no start at readiness, then play giving exactly one start. It should also cover two pauses during and after loading, load then play during loading, and release during loading followed by a fresh load that plays normally. A failed load followed by play should leave the player untouched. Finally, an ordinary load, pause and play after readiness should make the same start, pause and start calls it makes now.

@@ -4,8 +4,9 @@
  * creating, preparing, starting, pausing, stopping and releasing the player all run there in queue
  * order. load stores the source and the looping flag and then posts PLAYER_INIT, which resets the
  * player, sets the data source and prepares asynchronously; playback starts on its own once
- * preparation finishes. Completion is reported to the listener on the main thread, and both
- * completion and error post a stop that releases the player.
+ * preparation finishes, unless a pause arrived in the meantime. In that case the clip is held at
+ * its start until play is called. Completion is reported to the listener on the main thread, and
+ * both completion and error post a stop that releases the player.
  */
 package app.audio;
 
@@ -31,6 +32,23 @@
     private static final int PLAYER_RELEASE_STOP = 106;
 
     /**
+     * No usable source: nothing loaded, the load failed, or the player reported an error.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running. start, pause and stop must not be called on the player.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * Ready but never started, because a pause arrived during preparation.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * Started at least once since it was prepared. The player may be playing or paused.
+     */
+    private static final int STATE_STARTED = 3;
+
+    /**
      * getInstance creates this lazily and without locking.
      */
     private static AudioPlayer instance;
@@ -40,6 +58,16 @@
     private HandlerThread playerThread;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * One of the STATE_ values. Used only on the player thread. Whenever it is not STATE_IDLE,
+     * mediaPlayer is not null.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback. Each load sets it to true, and pause and play change it
+     * while the player is preparing. Used only on the player thread.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * Read by setDataSourceAndPrepare as one of four types: an Integer raw resource id, a String
      * path, an AssetFileDescriptor or a Uri. Any other type sets no data source before
@@ -81,26 +109,38 @@
      * so load can be used again afterwards.
      */
     private void release() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (IllegalStateException e) {
-                // ignore illegal state exception
-            }
-        }
-        // Cleared even when stop threw, so the next PLAYER_INIT builds a new player.
-        mediaPlayer = null;
+        // Frees the player in every state, also while it is still preparing.
+        stopPlayer();
         listener = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Handles PLAYER_START. While the player is preparing, the request is only remembered and
+     * onPrepared carries it out.
+     */
     private void startPlaying() {
-        // A PLAYER_START that arrives before any load, or after a stop, finds no player and does
-        // nothing.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        switch (playerState) {
+            case STATE_PREPARING:
+                startWhenPrepared = true;
+                break;
+            case STATE_PREPARED:
+            case STATE_STARTED:
+                startPlayer();
+                break;
+            default:
+                // A PLAYER_START that arrives before any load, after a stop or after a failed
+                // load does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Only called once the player is prepared.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        playerState = STATE_STARTED;
     }
 
     /**
@@ -119,15 +159,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                // ignore illegal state exception
+            // A player that is not prepared does not accept stop. Releasing it is enough.
+            if (playerState == STATE_PREPARED || playerState == STATE_STARTED) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // ignore illegal state exception
+                }
             }
-            // release runs even when stop was rejected.
+            // release runs even when stop was skipped or rejected.
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        playerState = STATE_IDLE;
     }
 
     private void stopAndNotify() {
@@ -188,18 +232,34 @@
         return instance;
     }
 
+    /**
+     * Handles PLAYER_PAUSE. A pause during preparation keeps onPrepared from starting playback,
+     * so the clip stays at its start until the next PLAYER_START.
+     */
     private void pausePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        switch (playerState) {
+            case STATE_PREPARING:
+                startWhenPrepared = false;
+                break;
+            case STATE_STARTED:
+                mediaPlayer.pause();
+                break;
+            default:
+                // Nothing is loaded, or the clip is already held at its start.
+                break;
         }
     }
 
     /**
      * Reuses the current player if there is one. Stop and release set the field to null, so the
-     * next load after them builds a fresh MediaPlayer.
+     * next load after them builds a fresh MediaPlayer. A pause meant for the previous source does
+     * not carry over to the new one.
      */
     private void preparePlayer() {
         createPlayer();
+        // Stays idle if setting the source fails, so later play and pause calls are ignored.
+        playerState = STATE_IDLE;
+        startWhenPrepared = true;
         setDataSourceAndPrepare();
     }
 
@@ -240,10 +300,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Checks the field rather than mp, so a preparation that finishes after
-                    // stopPlayer has nulled the field starts nothing.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
+                    // Only the current player counts. A preparation that finishes after
+                    // stopPlayer has nulled or load has replaced the field starts nothing.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    playerState = STATE_PREPARED;
+                    if (startWhenPrepared) {
+                        startPlayer();
                     }
                 }
             });
@@ -261,6 +325,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A play or pause queued ahead of the posted stop must not reach the broken
+                    // player.
+                    playerState = STATE_IDLE;
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // is what notifies the UI after an error.
                     postStop();
@@ -268,9 +335,10 @@
                 }
             });
 
-            // Returns at once. onPrepared later starts playback through the player thread's
-            // looper, where this MediaPlayer was created.
+            // Returns at once. onPrepared is delivered later through the player thread's looper,
+            // where this MediaPlayer was created, so it cannot run before the state is set here.
             mediaPlayer.prepareAsync();
+            playerState = STATE_PREPARING;
         } catch (Exception e) {
             // A failure here, such as an unreadable path, is only logged. The listener is not
             // told.
